The round-start test in MenuTest repeats the same texture lookup and cast in nine near-identical assertions, and the two-per-iteration brick loop is hard to read. Any texture mismatch also fails without saying which texture was wrong. The checks should be compact and each failure should name the texture.

In playStartsARoundInTheFixedOrderAndHidesTheBanner every texture check has the same shape: look up a name in play.game.Textures, cast an object to Brick or Smock, and compare the two with assertSame. That shape appears six times across the loops and the three lines for the top, bottom and floor bricks. The bricks loop runs i from 0 to 3 and checks objects[2 * i] and objects[2 * i + 1] on two copied lines. The pairing "two bricks share BrickL0..BrickL3" is stated in the comment but has to be read out of that index arithmetic. When an assertSame fails, JUnit reports only the two object references. It does not say which texture name was expected, so finding the broken index means counting.

I want one small private helper that takes the Play, the texture name and the sprite texture, and asserts sameness with the name as the failure message. Its texture parameter is typed Object, so it works for both Brick and Smock fields without depending on any common base class. The casts to Brick and Smock stay at the call sites, so each index is still checked for its class, as it is today. I fold the pair loop into a single loop over indices 0 to 7 that uses "BrickL" + i / 2. That matches the comment's description directly. The three explicit edge-brick lines stay explicit, because a loop over a name array would not be shorter or clearer.

Nothing is loosened. The same fifteen objects, the same casts, the same texture names and the same NinjaObject and View.GONE checks all remain. The only visible difference is that a failing texture check now carries the texture name as its message.

Example: under the present lines, i = 2 checks objects[4] and objects[5] against "BrickL2". Under the new loop, i = 4 and i = 5 both compute 4 / 2 = 2 and 5 / 2 = 2, so both check "BrickL2". i = 7 gives objects[7] against "BrickL3", which matches the old second line for i = 3. For the smocks, i = 13 still pairs objects[13] with "Smock1".

@@ -62,16 +62,15 @@
         // the ninja and 12 to 14 are Smocks. Play.brick and Play.ninja rely on these indices.
         GameObjectBase[] objects = play.game.GameObjects.toArray(new GameObjectBase[0]);
         assertEquals(15, objects.length);
-        for (int i = 0; i < 4; i++) {
-            assertSame(play.game.Textures.get("BrickL" + i), ((Brick) objects[2 * i]).SpriteTexture);
-            assertSame(play.game.Textures.get("BrickL" + i), ((Brick) objects[2 * i + 1]).SpriteTexture);
+        for (int i = 0; i < 8; i++) {
+            assertTexture(play, "BrickL" + i / 2, ((Brick) objects[i]).SpriteTexture);
         }
-        assertSame(play.game.Textures.get("BrickTop"), ((Brick) objects[8]).SpriteTexture);
-        assertSame(play.game.Textures.get("BrickBottom"), ((Brick) objects[9]).SpriteTexture);
-        assertSame(play.game.Textures.get("Floor"), ((Brick) objects[10]).SpriteTexture);
+        assertTexture(play, "BrickTop", ((Brick) objects[8]).SpriteTexture);
+        assertTexture(play, "BrickBottom", ((Brick) objects[9]).SpriteTexture);
+        assertTexture(play, "Floor", ((Brick) objects[10]).SpriteTexture);
         assertTrue(objects[11] instanceof NinjaObject);
         for (int i = 12; i < 15; i++) {
-            assertSame(play.game.Textures.get("Smock" + (i - 12)), ((Smock) objects[i]).SpriteTexture);
+            assertTexture(play, "Smock" + (i - 12), ((Smock) objects[i]).SpriteTexture);
         }
         assertEquals(View.GONE, play.bannerVisibility());
     }
@@ -84,4 +83,10 @@
         play.device.key(KeyEvent.KEYCODE_BACK);
         assertTrue(play.device.activity.isFinishing());
     }
+
+    // Checks that a round object uses the named texture from play.game.Textures; a failure names
+    // the texture.
+    private static void assertTexture(Play play, String name, Object texture) {
+        assertSame(name, play.game.Textures.get(name), texture);
+    }
 }
